The order type dialog uses one index both for the row being tapped and for the choice that was confirmed. If a user ticks another row and then cancels, reopening the same dialog still shows the abandoned tick, and pressing confirm reports it. The tick should always start from the last confirmed choice, and closing without confirming should discard whatever was tapped. The owning screen should be able to set and read the confirmed choice by its raw value, with unknown values ignored. An unconfirmed tick should also survive recreation of the dialog. First-time defaults and confirm reporting stay as they are.

The dialog keeps its whole selection in `selectedIndex`. A tap on a row or its checkbox writes that field, the binder compares it with `position` to decide which box is ticked, and the confirm handler reads `options` at the same index. One field therefore answers two questions: which row the user is currently considering, and which choice was last confirmed.

These two answers differ as soon as the user taps something and does not confirm. The cancel button only calls `dismiss()`, so nothing puts the index back. `AccountOrderListActivity` holds the dialog in a public field and sets its listeners on that object, so the same instance is probably shown more than once, and the index outlives each showing.

An example shows the effect. On a fresh instance `selectedIndex` is 0. The user taps position 2, which sets the index to 2, and then cancels. The listener is not called, so the order list still uses its earlier filter. When the same instance opens again, the binder ticks position 2. If the user now presses confirm without touching a row, the listener receives "notAccident", although the user had abandoned that choice.

I want two fields, `confirmedIndex` and `pendingIndex`. Taps move only the pending one, the binder draws only the pending one, and confirm copies the pending one into the confirmed one. In the same example, the tap gives pending 2 and confirmed 0, cancel changes neither, and the next opening sets pending back to 0. The first row is ticked again, and confirm reports the entry at index 0.

The pending index has to be reset somewhere. I could do it in the cancel handler, but the dialog can also close without either button, and the existing comment in `onDismiss` says so. Resetting at the start of each showing covers every way of closing with one rule. `onViewCreated` is the right place, before `initialize(view)`, because that call probably leads to the adapter being built and the rows must bind with the correct index.

The owning screen also has no way to tell the dialog about a filter that it applies or clears by itself. After such a change the tick would describe the old filter. I therefore add `setSelectedOption`, and `getSelectedOption` as its counterpart. Both use the raw string, because that is what the option listener already delivers, and a caller should not need to know the order of the rows.

`setSelectedOption` has to work before the dialog is first shown, but today `options` is null until `initAdapter` fills it. The three values are constant, so I make the list a non-null property that is initialised with the instance. The order and the strings stay the same. This also makes the null check in the confirm handler unnecessary, since there is always an entry to report.

A value that is not in the list needs a defined result. Falling back to the first row would silently replace a valid confirmed choice, and throwing would turn a display concern into a crash. I ignore such a value and leave both indexes alone. A known value moves both indexes and rebinds the rows, so a dialog that happens to be open follows the new filter at once instead of offering an outdated tick.

The order inside the confirm handler matters. I update `confirmedIndex` before calling the listener, so a listener that asks for the selected option gets the choice just made. If the listener decides to set a different option, that later call wins, because nothing overwrites it afterwards. Confirming without tapping anything still reports the current entry, as it does now, so callers do not lose a callback.

Recreation of the fragment is the other case where the indexes matter. Today the field starts again at 0 in a recreated instance, so a user who ticked position 1 and then rotates the device would see position 0 ticked. I save both choices in `onSaveInstanceState` and restore them before the rows are bound. Saving only the pending one would be wrong, because a cancel after rotation would then have no correct value to return to.

I store the strings rather than the indexes. An index only has meaning together with the present order of the list, while a raw value can be looked up again and rejected when it is unknown. On restore, a missing confirmed value falls back to the current `confirmedIndex`, and a missing pending value falls back to the confirmed one. With a null bundle, which is the normal case when a dismissed instance is opened again, both lookups take their fallback, and this is exactly the reset that discards an abandoned tick.

This does not restore the listeners. They are plain references that the owner sets, so a dialog recreated by the framework has the right tick but reports to nobody until its owner attaches to it. That limitation exists already, and solving it would need a change in the activity. It still has to be checked how the activity deals with a dialog that is open during recreation.

The two click handlers in the binder have the same body, so I move it into `selectPending`, which sets the index and calls `notifyDataSetChanged`. I keep the rebind even when the tapped row is already the pending one. A `CheckBox` toggles itself on click, so tapping the ticked box would otherwise leave it visibly unticked while the index still points at it.

A test should tap position 2, dismiss without confirming, show the same instance again, and check that position 0 is ticked and that confirm does not deliver "notAccident". A second test should confirm "accident", reopen, and expect position 1 to be ticked. Further cases should set a known option before the first showing, pass an unknown one and see no change, and recreate the fragment with pending and confirmed choices that differ, checking that each one comes back as itself.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom dialog listing three fixed string options and reports the chosen one when
- * confirm is pressed. Row binding and the confirm button share a single selectedIndex. Tapping a
- * row or its checkbox moves that index and rebinds every row, so only the matching box shows
- * checked. Confirm then reads options at that index, hands the raw value to the option listener
- * and dismisses.
+ * confirm is pressed. Tapping a row or its checkbox moves pendingIndex and rebinds every row, so
+ * only the matching box shows checked. Confirm copies pendingIndex to confirmedIndex, hands the raw
+ * value to the option listener and dismisses. Closing in any other way leaves confirmedIndex
+ * alone, and the next opening starts from it again.
  */
 package com.dradavel.boss.account.view
 
@@ -37,16 +37,22 @@
     private var confirmButton: Button? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Position in options of the chosen row; starting at 0 means the first entry is preselected
-     * whenever a new instance opens.
-     */
-    private var selectedIndex = 0
+     * Position in options of the last confirmed choice; starting at 0 means the first entry is
+     * preselected whenever a new instance opens.
+     */
+    private var confirmedIndex = 0
+    /**
+     * Position in options of the row ticked at the moment. It becomes the confirmed choice only
+     * when confirm is pressed.
+     */
+    private var pendingIndex = 0
     private var adapter: RecyclerViewAdapter<String>? = null
     /**
      * Raw values: rows display them through AccountRescueType.getSortName, while confirm reports
-     * the raw string itself.
-     */
-    private var options: ArrayList<String>? = null
+     * the raw string itself. Index 0 is an empty string and is the default pick; indexes 1 and 2
+     * hold the two fixed values.
+     */
+    private val options: ArrayList<String> = arrayListOf("", "accident", "notAccident")
     private var optionListener: OnOptionSelectedListener? = null
     private var dismissListener: OnDismissListener? = null
 
@@ -55,7 +61,7 @@
      */
     interface OnOptionSelectedListener {
         /**
-         * 选项被点击
+         * 点击确认按钮后回调，仅勾选或取消时不回调
          */
         fun onOptionSelected(option: String)
     }
@@ -79,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede initialize, so that the rows bind with the right tick.
+        restoreSelection(savedInstanceState)
         initialize(view)
     }
 
@@ -95,12 +103,6 @@
     }
 
     override fun initAdapter() {
-        options = ArrayList()
-        // Index 0 is an empty string and is the default pick; indexes 1 and 2 hold the two fixed
-        // values.
-        options?.add("")
-        options?.add("accident")
-        options?.add("notAccident")
         adapter = RecyclerViewAdapter(context,
                 options,
                 R.layout.item_so_car_type,
@@ -109,20 +111,13 @@
                         val optionTextView: TextView? = holder?.getView(R.id.ict_check_text)
                         val optionCheckBox: CheckBox? = holder?.getView(R.id.ict_check_box)
                         optionTextView?.text = AccountRescueType.getSortName(context, t)
-                        // Recomputed from selectedIndex on each bind, so a recycled row never
+                        // Recomputed from pendingIndex on each bind, so a recycled row never
                         // keeps an earlier tick.
-                        optionCheckBox?.isChecked = selectedIndex == position
-                        // Box and row do the same thing: tapping position 2 sets selectedIndex to
+                        optionCheckBox?.isChecked = pendingIndex == position
+                        // Box and row do the same thing: tapping position 2 sets pendingIndex to
                         // 2, and the full rebind unticks row 0 and ticks row 2.
-                        optionCheckBox?.setOnClickListener {
-                            selectedIndex = position
-                            adapter?.notifyDataSetChanged()
-                        }
-
-                        holder?.itemView?.setOnClickListener {
-                            selectedIndex = position
-                            adapter?.notifyDataSetChanged()
-                        }
+                        optionCheckBox?.setOnClickListener { selectPending(position) }
+                        holder?.itemView?.setOnClickListener { selectPending(position) }
                     }
                 })
         // Has effect only if initViews already set recyclerView; otherwise the adapter is built
@@ -136,14 +131,19 @@
         cancelButton?.setOnClickListener { this.dismiss() }
         confirmButton?.setOnClickListener {
             // 选择/重置已选择项
-            val item: String? = options?.get(selectedIndex)
-            // item is null only while options is unset, and then nothing is reported; confirming
-            // at the default index sends the empty string.
-            if (item != null) {
-                optionListener?.onOptionSelected(item)
-            }
+            // Stored before the callback, so a listener that reads the selection gets this choice.
+            // Confirming at the default index sends the empty string.
+            confirmedIndex = pendingIndex
+            optionListener?.onOptionSelected(options[confirmedIndex])
             this.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Raw values rather than positions, so the saved state does not depend on the row order.
+        outState.putString(KEY_CONFIRMED_OPTION, options[confirmedIndex])
+        outState.putString(KEY_PENDING_OPTION, options[pendingIndex])
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -161,4 +161,51 @@
         this.optionListener = onOptionClickListener
     }
 
+    /**
+     * Makes the given raw value the confirmed choice without calling the option listener. An open
+     * dialog moves its tick at once; a value that is not among the options is ignored.
+     */
+    fun setSelectedOption(option: String) {
+        val index = options.indexOf(option)
+        if (index < 0) {
+            return
+        }
+        confirmedIndex = index
+        selectPending(index)
+    }
+
+    /**
+     * Raw value of the last confirmed choice; a tick that is not confirmed yet does not count.
+     */
+    fun getSelectedOption(): String {
+        return options[confirmedIndex]
+    }
+
+    /**
+     * Always rebinds, because a tapped checkbox toggles itself even if its row is already chosen.
+     */
+    private fun selectPending(position: Int) {
+        pendingIndex = position
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Without saved state the tick returns to the confirmed choice, which drops a tick left over
+     * from an earlier showing that was closed without confirming.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        confirmedIndex = indexOfOption(savedInstanceState?.getString(KEY_CONFIRMED_OPTION), confirmedIndex)
+        pendingIndex = indexOfOption(savedInstanceState?.getString(KEY_PENDING_OPTION), confirmedIndex)
+    }
+
+    private fun indexOfOption(option: String?, fallback: Int): Int {
+        val index = options.indexOfFirst { it == option }
+        return if (index >= 0) index else fallback
+    }
+
+    companion object {
+        private const val KEY_CONFIRMED_OPTION = "confirmedOption"
+        private const val KEY_PENDING_OPTION = "pendingOption"
+    }
+
 }
